The dynamic group store can list every group or only the immediate ones for some profiles, but it cannot answer "which groups of these profiles are in force on a given day". Anyone who needs that has to load all groups and compare the DD-MM-YYYY start and end texts by hand, where text order is not date order. Add a lookup that takes a profile list like the one `findAllImmediate` takes, plus an optional DD-MM-YYYY day (today when absent). It should return the groups whose start and end dates cover that day, ordered by group id. A missing start or end date should count as open on that side. A malformed day should be refused before any query runs.

Today the class offers three ways to read groups: `findAll` for every row, `findByGroupID` for one row, and `findAllImmediate` for the rows of some profiles with `immediate = 'S'`. All of them return `startdate` and `enddate` only as DD-MM-YYYY text through `Q_BASE_FINDER`. Nothing filters on those dates.

A caller asking whether a group applies on some day has to fetch the rows and compare those strings itself. That goes wrong easily, because "15-06-2024" sorts before "20-01-2023" as text. The dates are real timestamps in the table, so the comparison belongs in the query, where PostgreSQL compares them as dates.

The shape of the new finder follows `findAllImmediate`. It takes the same comma separated profile string, goes through `parseList`, returns an empty list without touching the database when no ids are left, builds the in clause with `inClause`, and orders by groupid. Reusing those helpers keeps the two finders consistent. For example, "3,,7" gives ids 3 and 7 in both, and a non-numeric item throws `NumberFormatException` in both. The only new input is the day.

I keep the date condition in its own constant, `Q_WHERE_IN_FORCE`, next to `Q_WHERE_GROUP_ID`. It compares `cast(startdate as date)` and `cast(enddate as date)` with `coalesce(to_date(?, 'DD-MM-YYYY'), current_date)`. Casting to date makes the check day-grained, so the end day itself still counts even if a time ever creeps into the column. A null start or end leaves that side open, which matches how `createDynamicGroup` inserts rows with only groupid and profileid until an update fills the dates. The null-day-means-today rule lives in SQL through `coalesce`. This relies on `to_date` being strict and returning null for a null argument. It also relies on `setStringToPstm` binding a null String as a typed null, which is probably how it already handles the null dates of `updateDynamicGroup`.

The day appears twice in the condition, so it fills parameters 1 and 2, and the ids start at 3. `findAllImmediate` has its own loop that hard-codes "id i goes to parameter i + 1". Copying that loop with a different offset would repeat a fiddly detail. I pull it into `setIntegers(prepStat, first, ids)`, which binds value i to parameter first + i and returns the next free index. `findAllImmediate` calls it with 1, so its binding is unchanged. The comment about JDBC counting from 1 moves to the helper, where it stays true.

I considered a second overload of `findAllImmediate` taking a day, but "in force" and "immediate" are independent questions. A group can be immediate and already expired. So the new finder, `findAllInForce`, does not look at the `immediate` column, and `findAllImmediate` keeps its exact query.

The day is validated in Java before the connection is opened. PostgreSQL's `to_date` would raise an SQLException for some bad input, but depending on the server it may accept oddities or roll "31-02-2024" over into March. The class documents its dates as dd-MM-yyyy, so `checkDay` uses a non-lenient `SimpleDateFormat("dd-MM-yyyy")`. The plain `parse(String)` call ignores trailing characters, so I parse with a `ParsePosition` and require it to consume the whole string. A failure becomes an SQLException, the exception every public method here other than `getHome` already declares, so callers need no new catch. A null day passes through unchanged.

I run the check before the empty-profile shortcut. A malformed day is a caller bug, and it should surface even when the profile list happens to be empty, rather than being hidden by an empty result.

Here is an example with profiles "3,7" and day "15-06-2024". Parameters 1 and 2 get "15-06-2024", parameter 3 gets 3 and parameter 4 gets 7. A group of profile 3 starting 01-06-2024 with no end date is returned. A group of profile 7 ending 10-06-2024 is not. A group of profile 7 with no dates at all is returned. With day null, the same query compares against `current_date`. With day "31-02-2024", or "15-06-2024x", the call throws SQLException("Invalid day, expected dd-MM-yyyy: …") and no connection is opened. With profiles "" and day "15-06-2024", the result is an empty list and no query runs.

Under the present code none of this is possible in one call. `findAllImmediate("3,7")` still returns only immediate groups of profiles 3 and 7, whatever their dates, and it keeps doing exactly that. The other existing methods and the `parseList` and `inClause` results that other code relies on are untouched. `setIntegers` and `checkDay` are package-level statics like `parseList`, so sibling homes can reuse them.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard. I also update the header comment, which lists `findAllImmediate` as the sole user of the in clause, to mention the new finder and its day argument. The new finder exists only on this PostgreSQL class. Exposing it through `DynamicGroupHome` would be a separate step in the parent type.

A test should pin down several things. The parameter order must be day, day, then ids. Both open-ended sides must count as in force. Equality at the start and end days must be inclusive. Empty profiles must return an empty list without a query. A null day must fall back to today. "31-02-2024", "15-06-2024x" and "2024-06-15" must all be rejected before any connection. `findAllImmediate` must bind its ids from 1 as before.

@@ -3,7 +3,8 @@
  * opened and closed within the call. The reads share one select list that turns the dates into
  * DD-MM-YYYY text, and the update turns such text back into timestamps. Group and profile ids
  * arrive as Strings and are bound as integers. parseList and inClause turn a profile list into the
- * in clause of findAllImmediate.
+ * in clause of findAllImmediate and findAllInForce; the latter also takes a DD-MM-YYYY day, checked
+ * before the query, and keeps the groups whose period covers that day (today when it is null).
  */
 package model.sigesadmin.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import model.SigesNetDataUtil;
@@ -33,6 +36,13 @@
 			+ "immediate as Immediate, credentialsupdatemessage as CredentialsUpdateMessage from sigesnet.dynamicgroup";
 
 	private static final String Q_WHERE_GROUP_ID = " where groupid = ?";
+
+	/**
+	 * Keeps the groups whose period covers the day of the two parameters (the same DD-MM-YYYY text
+	 * twice, or null twice for today); a missing start or end date leaves that side open.
+	 */
+	private static final String Q_WHERE_IN_FORCE = " where (startdate is null or cast(startdate as date) <= coalesce(to_date(?, 'DD-MM-YYYY'), current_date))"
+			+ " and (enddate is null or cast(enddate as date) >= coalesce(to_date(?, 'DD-MM-YYYY'), current_date))";
 
 	private static final String Q_COUNT = "select count(*) from sigesnet.dynamicgroup";
 
@@ -83,6 +93,35 @@
 		return res.append(")").toString();
 	}
 
+	/**
+	 * @return o indice do parametro a seguir ao ultimo numero
+	 */
+	static int setIntegers(PreparedStatement prepStat, int first, ArrayList<Integer> values) throws SQLException {
+		// JDBC parameters count from 1, so the caller passes 1 when the numbers come first; value i
+		// goes to parameter first + i, in the order of the in clause.
+		for (int i = 0; i < values.size(); i++) {
+			prepStat.setInt(first + i, values.get(i));
+		}
+		return first + values.size();
+	}
+
+	/**
+	 * @return o dia (dd-MM-yyyy) tal como veio, ou null se veio null
+	 */
+	static String checkDay(String day) throws SQLException {
+		if (day != null) {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			// Not lenient, so "31-02-2024" is refused instead of rolling over into March.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			// The whole text must be read, so trailing characters are refused as well.
+			if (format.parse(day, pos) == null || pos.getIndex() != day.length()) {
+				throw new SQLException("Invalid day, expected dd-MM-yyyy: " + day);
+			}
+		}
+		return day;
+	}
+
 	public ArrayList<DynamicGroupData> findAll(OrderByClause orderBy) throws SQLException {
 		String query = orderBy == null ? Q_BASE_FINDER + " order by groupid" : orderBy.prepareQuery(Q_BASE_FINDER);
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement prepStat = conn.prepareStatement(query)) {
@@ -98,11 +137,25 @@
 		}
 		String query = Q_BASE_FINDER + " where immediate = 'S' and profileid" + inClause(ids) + " order by groupid";
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement prepStat = conn.prepareStatement(query)) {
-			// JDBC parameters count from 1, so id i goes to parameter i + 1, in the order of the
-			// in clause.
-			for (int i = 0; i < ids.size(); i++) {
-				prepStat.setInt(i + 1, ids.get(i));
-			}
+			setIntegers(prepStat, 1, ids);
+			return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
+		}
+	}
+
+	public ArrayList<DynamicGroupData> findAllInForce(String profiles, String day) throws SQLException {
+		// The day is checked first, so a malformed one fails even when no profile is given.
+		String checkedDay = checkDay(day);
+		ArrayList<Integer> ids = parseList(profiles);
+		// No ids means no query, because the in clause would otherwise be empty.
+		if (ids.isEmpty()) {
+			return new ArrayList<DynamicGroupData>();
+		}
+		String query = Q_BASE_FINDER + Q_WHERE_IN_FORCE + " and profileid" + inClause(ids) + " order by groupid";
+		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement prepStat = conn.prepareStatement(query)) {
+			// The day fills both marks of Q_WHERE_IN_FORCE before the ids of the in clause.
+			setStringToPstm(1, prepStat, checkedDay, Types.VARCHAR);
+			setStringToPstm(2, prepStat, checkedDay, Types.VARCHAR);
+			setIntegers(prepStat, 3, ids);
 			return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
 		}
 	}
